When the system recreates the settings screen while a sub-screen is open, the screen forgets which row opened it, and the rows behind stay reachable with the D-pad. After recreation, covered rows should remain out of reach, and closing the sub-screen should return focus to the row that was pressed.

onCreate hands savedInstanceState to super and then ignores it. It binds the views, starts the presenter and calls setupViews exactly as on a first launch. lastFocusedView is a plain field set by the click handlers, so a new instance starts with null even if the user had already pressed a row. The support library brings back fragments on the back stack during super.onCreate, so the covering screen probably returns while the activity behind it behaves as if nothing were open.

Two things are lost, and they need different treatment. The pressed row can't be worked out from anything else, so I save its view id in onSaveInstanceState and look it up again once the layout is bound. A View can't go into a Bundle, but its id can. Whether the rows should be blocked does not need saving: the restored back stack already says so, and a separate boolean could disagree with it. So I check getBackStackEntryCount after setupViews and disable mClickableViews when it is above zero. This has to come after setupViews, because that method picks a starting focus and would otherwise make a row focusable again.

Take a user who presses the support row and has the activity recreated with that screen open. Today lastFocusedView is null afterwards and no row is blocked by onCreate, apart from the account rows when no user is logged in. With the change, the saved id is R.id.support_button, lastFocusedView is that row again, and the count of 1 disables every row in mClickableViews. If no row was ever pressed, nothing is written, the lookup uses View.NO_ID and the field stays null, which requestFocusSafely tolerates. On a first launch savedInstanceState is null and startup is as before.

If the count is zero at recreation, I only restore the field and leave the starting focus to setupViews. I still have to check that addFragment records its transaction on the back stack, since the condition rests on that. A test should recreate the activity with a sub-screen open, assert that the rows are not focusable, then go back and assert that the pressed row has focus, both signed in and signed out. The comment on lastFocusedView also has to mention the restored value.

@@ -48,6 +48,7 @@
 public class SettingsActivity extends BaseActivity implements View.OnKeyListener,
         DataBindable, ErrorFragment.ErrorListener, SettingsContract.View {
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String STATE_LAST_FOCUSED_ID = "last_focused_id";
     private EventManager presenter;
     private Unbinder unbinder;
     @BindView(R.id.change_password_button)
@@ -64,8 +65,8 @@
     protected VegaTextView mVersionNumber;
     /**
      * Row pressed most recently, set by each click handler and focused again when the covering
-     * fragment is closed. It stays null until a row is pressed, which requestFocusSafely
-     * tolerates.
+     * fragment is closed. onCreate restores it when the activity is recreated. It stays null
+     * until a row is pressed, which requestFocusSafely tolerates.
      */
     private View lastFocusedView;
     /**
@@ -353,7 +354,24 @@
         settingsPresenter = new SettingsPresenter(this, apiService, eventBus);
         settingsPresenter.subscribe();
         setupViews();
-
+        if (savedInstanceState != null) {
+            lastFocusedView = findViewById(savedInstanceState.getInt(STATE_LAST_FOCUSED_ID, View.NO_ID));
+            // A restored fragment still covers the rows, so they must stay out of reach.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                setViewsEnabled(false, mClickableViews);
+            }
+        }
+    }
+
+    /**
+     * Keeps the id of the pressed row, so focus can return to it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFocusedView != null) {
+            outState.putInt(STATE_LAST_FOCUSED_ID, lastFocusedView.getId());
+        }
     }
 
     /**
